When a procedure is printed, through the full listing or through the HTML text the debugger shows as a tooltip, its lines come out unnumbered. Anyone reading a long procedure in the debugger, or discussing a listing, has to count lines by hand to point at one. I would like an optional numbered form of both printouts. Each definition line should start with its number, counted from 1 and aligned so that the columns stay straight. The header and the closing line should stay as they are. The current unnumbered output must not change for existing callers.

Today `imprime` and `imprimeHTML` build almost the same text. Each starts with message 500, the name and the `:`-prefixed arguments. Each then walks `_definition` with an `Enumeration` and appends every line's `sonNomLong()` with its first and last characters cut off. Each ends with message 501. The only differences are the separator (`"\n"` against `"<br>"`), the `<html><code>` wrapper, and that the HTML version returns `""` instead of `null`. Neither has any way to mark which line is which, so the debugger tooltip shows a bare block of code.

The cause is simply that the per-line loop is written twice, inline, with the separator hard-coded. Adding numbering to both copies separately would double the duplication. I would rather move the loop into one private helper. It takes the line separator, the padding unit (a plain space for text, `&nbsp;` for HTML, since leading spaces collapse in HTML) and a flag that says whether to number. Both printers then call it, and the numbered and unnumbered forms cannot drift apart.

For compatibility, I keep the no-argument `imprime()` and `imprimeHTML()` exactly as callers use them. The word table calls `x.imprime()` when a full listing is wanted, and the debugger sets its tooltip from `mot.imprimeHTML()`. So the existing methods become one-line delegations to new `imprime(boolean)` and `imprimeHTML(boolean)` with `false`. The boolean versions keep the same early returns: `null` for `imprime` and `""` for `imprimeHTML` when there is no definition or `_ID >= 0`. They also keep the same header, argument loop and footer. Only the loop is swapped for the helper call.

To align the numbers I need the width of the largest one, so I need the number of definition lines. A small public `nbreLignes()` next to `nbreArguments()` fits the class's existing accessor style and is useful on its own. I count by enumerating `_definition.elements()`, because that is the only way the file already walks a `Liste`. I would rather not assume a `size()` method on it. Without a definition it returns 0.

The numbering rule is this. Lines are counted from 1. Each number is left-padded with the padding unit up to the digit count of the total, then followed by one padding unit and the line text. Only definition lines are numbered; the message 500 header and the message 501 footer stay bare, so the first and last lines of the printout look exactly as today.

Here is an example with a two-line procedure whose long forms are `[av 10]` and `[td 90]`. Today `imprime()` gives the header line, then `\nav 10\ntd 90`, then `\n` plus message 501 and a final `\n`. After the change `imprime()` gives the same characters. `imprime(true)` gives `\n1 av 10\n2 td 90` in the middle part. With ten lines the width becomes 2, so the first line reads ` 1 av 10` and the tenth reads `10 ` followed by its text. In HTML mode the same ten-line case gives `<br>&nbsp;1&nbsp;av 10` and `<br>10&nbsp;…`.

Edge cases need some thought. An empty definition list, as opposed to a null one, gives `nbreLignes()` of 0 and a width of `String.valueOf(0).length()`, which is 1. The loop never runs, so nothing is appended and nothing breaks. A null definition never reaches the helper, because both printers return early before calling it. Within the helper I keep the `substring(1, length-1)` trim exactly as it is, so any existing behaviour for odd long forms is unchanged and not my concern here.

I considered an alternative: a field on `UnMot` that switches numbering on for all printing. The methods are called per word from different places, and a sticky setting on a table entry would make the debugger's choice leak into the word table's listings. A parameter keeps the choice with the caller. I also considered numbering inside `nomProc`, but that is a one-line short form joined without separators, so line numbers mean nothing there. `texte` returns structured `Liste` data rather than display text, so it stays untouched.

The Javadoc needs updating in several places. The class comment mentions that `imprime` and `imprimeHTML` rebuild the procedure, and should now say they can number the lines. The `imprime()` comment should note that it is the same as `imprime(false)`, and likewise for `imprimeHTML()`. The new overloads get comments stating the numbering rule and that header and footer stay unnumbered. The helper gets a short comment describing its separator and padding parameters.

Nothing else in the class depends on the loop I am factoring out. `nomProc` has its own loop over `sonNomCourt()`, and `texte` has its own over `sansCommentaires()`, so they stay as they are. No public name changes, and the two new overloads only add signatures, so `x.imprime()` and `mot.imprimeHTML()` resolve to the same no-argument methods as before.

A test should pin down several things. It should check that `imprime()` and `imprime(false)` return identical strings to the pre-change output for a procedure with arguments and several lines. It should check that `imprime(true)` numbers from 1 with the width taken from the total: a nine-line procedure has no padding, and a ten-line one pads single digits with one space. It should check that the header and footer lines carry no number. For HTML, it should check that padding uses `&nbsp;` and that `imprimeHTML(true)` still returns `""` when `_ID` is non-negative. It should also check that `nbreLignes()` is 0 for a word without a definition.

The debugger can later switch its tooltip to the numbered HTML form by calling `imprimeHTML(true)`. That change belongs to the debugger, though, and this class only has to offer the option while leaving the default output exactly as it is.

@@ -3,7 +3,7 @@
  * raw and compiled Liste form, an ID with an argument count, properties and the argument
  * Variables. Entries form a doubly linked chain through suivant and precedent, and hash caches the
  * name's hash. nomProc, imprime, imprimeHTML and texte rebuild the procedure from its definition
- * lines and arguments in different formats.
+ * lines and arguments in different formats; imprime and imprimeHTML can also number the lines.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -109,6 +109,17 @@
 		return _nbArgs;
 	}
 	
+	/**
+	 * Number of lines in the definition, 0 without a definition.
+	 */
+	public final int nbreLignes() {
+		int n = 0;
+		if (_definition != null) {
+			for (Enumeration e = _definition.elements(); e.hasMoreElements(); e.nextElement()) n++;
+		}
+		return n;
+	}
+	
 	
 	public final void setProprietes(Proprietes proprietes) {
 		this._proprietes = proprietes;
@@ -151,9 +162,19 @@
 	 
 	 /**
 	  * Builds message 500, the name and the arguments, then each line's long form without its
-	  * first and last characters, then message 501, joined by newlines.
+	  * first and last characters, then message 501, joined by newlines. It gives the same text as
+	  * imprime(false).
 	  */
 	 public final String imprime(){
+	 	return imprime(false);
+	 }
+	 
+	 /**
+	  * Like imprime(), but when numeroter is true each definition line starts with its number,
+	  * counted from 1 and right-aligned with spaces to the width of the last number, followed by
+	  * one space. The header and the closing line stay unnumbered.
+	  */
+	 public final String imprime(boolean numeroter){
 	 	if ((_definition == null) || (_ID >= 0)) return null;
 	 	String res = (String)(jMessages.disPrimitive(500).elementAt(0)) + " "+_nom;
 		
@@ -163,39 +184,63 @@
 				res = res + " :"+((Variable)_arguments.elementAt(i)).sonNom();
 		 	}
 		}
+	 	res += lignes("\n", " ", numeroter);
+	 	res += "\n" + (String)(jMessages.disPrimitive(501).elementAt(0));
+	 	return res + "\n";
+	}
+	
+/**
+ * Builds the same text as imprime with <br> inside html and code tags, and returns "" instead of
+ * null. It gives the same text as imprimeHTML(false).
+ */
+public final String imprimeHTML(){
+		return imprimeHTML(false);
+	}
+
+/**
+ * Like imprimeHTML(), with the same optional line numbers as imprime(boolean); the padding uses
+ * &nbsp; so that it is kept in the HTML.
+ */
+public final String imprimeHTML(boolean numeroter){
+		String enTete = "<html><code>";
+		if ((_definition == null) || (_ID >= 0)) return "";
+	 	String res = enTete + (String)(jMessages.disPrimitive(500).elementAt(0)) + " "+_nom;
+		
+		if (_arguments != null) {
+			int taille = _arguments.size();
+		 	for (int i=0;i<taille;i++){
+				res = res + " :"+((Variable)_arguments.elementAt(i)).sonNom();
+		 	}
+		}
+	 	res += lignes("<br>", "&nbsp;", numeroter);
+	 	res += "<br>" + (String)(jMessages.disPrimitive(501).elementAt(0))+"</code></html>";
+	 	return res;
+	}
+	
+	
+	/**
+	 * Joins the long form of each definition line, without its first and last characters, each
+	 * preceded by finLigne. When numeroter is true a line starts with its number, counted from 1,
+	 * padded on the left with espace to the width of the last number, then one espace.
+	 */
+	private String lignes(String finLigne, String espace, boolean numeroter) {
+		String res = "";
+		int largeur = String.valueOf(nbreLignes()).length();
+		int numero = 0;
 		for (Enumeration e = _definition.elements(); e.hasMoreElements();){
 			String complete = ((Liste)e.nextElement()).sonNomLong();
 			complete = complete.substring(1,complete.length()-1);
-	 		res += "\n" + complete;
-		}
-	 	res += "\n" + (String)(jMessages.disPrimitive(501).elementAt(0));
-	 	return res + "\n";
-	}
-	
-/**
- * Builds the same text as imprime with <br> inside html and code tags, and returns "" instead of
- * null.
- */
-public final String imprimeHTML(){
-		String enTete = "<html><code>";
-		if ((_definition == null) || (_ID >= 0)) return "";
-	 	String res = enTete + (String)(jMessages.disPrimitive(500).elementAt(0)) + " "+_nom;
-		
-		if (_arguments != null) {
-			int taille = _arguments.size();
-		 	for (int i=0;i<taille;i++){
-				res = res + " :"+((Variable)_arguments.elementAt(i)).sonNom();
-		 	}
-		}
-		for (Enumeration e = _definition.elements(); e.hasMoreElements();){
-			String complete = ((Liste)e.nextElement()).sonNomLong();
-			complete = complete.substring(1,complete.length()-1);
-	 		res += "<br>" + complete;
-		}
-	 	res += "<br>" + (String)(jMessages.disPrimitive(501).elementAt(0))+"</code></html>";
-	 	return res;
-	}
-	
+			res += finLigne;
+			if (numeroter) {
+				numero++;
+				String chiffres = String.valueOf(numero);
+				for (int i = chiffres.length(); i < largeur; i++) res += espace;
+				res += chiffres + espace;
+			}
+			res += complete;
+		}
+		return res;
+	}
 	
 	/**
 	 * Returns [argument copies, definition lines without comments], or null without a definition.
